The production order balance column can only show, for each entry date, the open balance of the orders that entered on that day. Days without orders stay empty, and orders from before the period are ignored, so nobody can read from the report how much open balance has built up by a given day. A column should be able to ask for a running balance by setting Parameter-Saldo-Acumulado to S. Every day of the period then shows the balance of all orders entered up to and including it, earlier ones included. Columns without that setting must keep their present figures.

What fillColumn produces today is a set of isolated daily sums. It selects orders with dtEntrada between the start and the end of the period, both inclusive, gets their quantities in the presentation unit, groups them by date and calls column.setValue once per group. A date on which no order entered never reaches setValue, and an order that entered the day before the period starts never reaches the query result. The header comment states the consequence outright: each date gets that day's total rather than a running balance.

That is a reasonable figure for "what came in on this day", but it is a poor answer to the question a balance column usually raises, which is how much is open by now. A reader cannot reconstruct it by adding the cells up either, because whatever entered before the period is missing from all of them. The cause is in two places: the lower date bound in the query, and the fact that grouping is the last step before the values are written.

A concrete case helps. Take a period from 1 to 5 March, with orders of 4.0 and 6.0 entering on 2 March, one of 5.0 on 4 March, and one of 20.0 that entered on 25 February, all already in the presentation unit. The present code writes 10.0 for 2 March and 5.0 for 4 March and nothing else. The 20.0 is filtered out by dtInicialFilter, and 1, 3 and 5 March have no value at all. With the running balance on, I want 20.0 for 1 March, 30.0 for 2 and 3 March, and 35.0 for 4 and 5 March.

The extreme case is a period in which nothing enters. With only that February order in the table, the present lines leave the column empty, although 20.0 is open the whole time. In the new mode each of the five days shows 20.0. This is why it is not enough to accumulate over the dates that happen to have orders: the loop has to walk the calendar from the first day to the last, whatever the grouping contains.

The first decision is how a column asks for this. The class already takes its options from the column's configuration through getData, and ColumnQueryFactory builds it with just the dao and the conversion object. A constructor flag would therefore need a second variant in the factory, while a column parameter needs nothing outside this class. I follow the naming of Parameter-Tipo-Ordem-Producao and call it Parameter-Saldo-Acumulado, with S as the value that turns it on.

Any other value, including null or blank, keeps the daily totals. I trim the text and ignore case, because this is typed configuration and a stray space should not quietly change the meaning of a report. Comparing from the constant's side makes null harmless. The one thing I depend on is that getDataFor answers an unconfigured name with null or blank rather than an exception. That is probably so, since a column is unlikely to define every parameter, but it still has to be checked before existing columns run through this.

For the orders from before the period I see two routes. One is a second query for everything dated before the start, used only to compute an opening figure. The other is to leave out the lower bound when the running balance is wanted and separate the earlier dates afterwards. I prefer the second. There is then a single statement whose company, situation and order type conditions apply equally to the opening balance and to the period, so the two can never drift apart. The price is that more orders are loaded in that mode, and only in that mode.

Pushing the sum into HQL would avoid loading the orders, but the quantities pass through a unit conversion in Java before they are added, and I have no assurance that saldoOpGer is a mapped property a query could sum. So the adding stays in memory, after conversion, as it is now.

The grouping method is awkward to build on. It uses the first view found for a date as the accumulator, modifies it in place, and then copies the HashMap's values into a list whose order means nothing. Accumulating needs dates in order and a cheap way to ask for everything before a given day. A SortedMap from LocalDate to Double gives both, so I rewrite the method to return one. It also stops changing its input, and the manual copy into a list disappears.

The accumulating step is then short. headMap(dtInicial) is strictly before the first day, so its values add up to the opening balance and a total dated on the first day is not counted twice. From there the loop goes day by day up to and including dtFinal, adds the day's total if there is one, and stores the current balance. Earlier dates get no entry in the result, so setValue never receives a date outside the period. If the period starts and ends on the same day, the loop runs once and gives one value.

In the default mode the query keeps both bounds, the sums are added in the same sequence as before, and the same dates are written with the same numbers: the example still gives 10.0 and 5.0. The one difference is that setValue is now called in ascending date order instead of HashMap order. Each date is written exactly once either way, so this should not matter to the column.

One limit of meaning deserves to be written down. saldoOpGer is read from the order as it stands when the report runs. The running balance is therefore the balance open now on the orders entered up to a day, not the balance that was open on that day in the past. An order that has since been partly produced counts with what is left of it. The daily totals already carry the same meaning, and changing it would need a history of movements, so I state it in the documentation of fillColumn instead of leaving readers to assume otherwise.

The dtEntrada bounds now come from two local variables, because the same dates are needed for the query and for the walk over the days. The end date is taken from the interval exactly as before, so the last day written in the running mode is also the last day the query admits. The header comment has to change too, since its closing sentence denies that a running balance exists.

The tests that matter fix both modes on the same orders. With the parameter blank, the March example must give exactly two values and the query must still carry dtInicialFilter. With S, it must give the five values above and no value for 25 February. I would add an order dated on the first day, to prove it is counted once, a period without any entries but with an opening balance, and a lower-case s with spaces around it. A value such as N should behave like blank.

@@ -3,8 +3,9 @@
  * column. fillColumn loads the company's orders whose entry date falls within the period and whose
  * dmSituacao is not '2', optionally narrowed to order type codes. It keeps only orders whose
  * managerial unit is the presentation unit or can convert to it, converting saldoOpGer where
- * needed. Then it adds the values up per entry date. Each date gets that day's total rather than a
- * running balance.
+ * needed. Then it adds the values up per entry date. By default each date gets that day's total.
+ * When the column's Parameter-Saldo-Acumulado is S, orders from before the period are loaded as
+ * well and every day of the period gets the running balance up to and including that day.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -17,16 +18,19 @@
 import com.belrifen.dao.range.HQLRangeParser;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
 public class SaldoGerencialOPColumnQuery implements ColumnQuery {
+
+	private static final String PARAMETRO_SALDO_ACUMULADO = "Parameter-Saldo-Acumulado";
+	private static final String SALDO_ACUMULADO_SIM = "S";
 
 	private final DaoManager dao;
 	private final FatorConversaoBO fatorConversaoBO;
@@ -36,11 +40,18 @@
 		this.fatorConversaoBO = fatorConversaoBO;
 	}
 
+	/**
+	 * Both modes use the balance each order has when the report runs. The running balance is thus
+	 * what is open now on the orders entered up to a day, not what was open on that day.
+	 */
 	@Override
 	public void fillColumn(Empresa empresa, Interval periodo, ManagementColumn column) {
 		String cdsTipoOrdemProducao = getData(column,"Parameter-Tipo-Ordem-Producao");
 		// Throws NumberFormatException if the parameter is not an integer.
 		Integer idUnidadeMedidaApresentacao = new Integer(getData(column,"Unidade-Medida-Apresentacao"));
+		boolean saldoAcumulado = this.isSaldoAcumulado(column);
+		LocalDate dtInicial = periodo.getStart().toLocalDate();
+		LocalDate dtFinal = periodo.getEnd().toLocalDate();
 
 		HQLBuilder hql = new HQLBuilder();
 
@@ -53,8 +64,11 @@
 		hql.append(" where orpr.dmSituacao != '2' ");
 		// Each value passed with a fragment is collected by the builder and handed to namedQuery
 		// through toNamedParameters; both date bounds are inclusive.
-		hql.append(" and orpr.dtEntrada >= :dtInicialFilter ", periodo.getStart().toLocalDate());
-		hql.append(" and orpr.dtEntrada <= :dtFinalFilter ",periodo.getEnd().toLocalDate());
+		// The running balance also needs the orders from before the period, so it has no lower bound.
+		if (!saldoAcumulado) {
+			hql.append(" and orpr.dtEntrada >= :dtInicialFilter ", dtInicial);
+		}
+		hql.append(" and orpr.dtEntrada <= :dtFinalFilter ", dtFinal);
 		hql.append(" and emp.cdEmpresa = :cdEmpresaFilter ",empresa.getCdEmpresa());
 
 
@@ -69,41 +83,61 @@
 
 		List<OrdemProducaoSaldoView> brutiConvertido = this.getQuantidadesConvertidas(brutoEncontrado,idUnidadeMedidaApresentacao);
 
-		List<OrdemProducaoSaldoView> brutoConvertidoAgrupado = this.getAgrupadasEmDatas(brutiConvertido);
+		SortedMap<LocalDate, Double> valoresPorData = this.getTotaisPorData(brutiConvertido);
+		if (saldoAcumulado) {
+			valoresPorData = this.getSaldosAcumulados(valoresPorData, dtInicial, dtFinal);
+		}
 
-		for (OrdemProducaoSaldoView row : brutoConvertidoAgrupado) {
-			column.setValue(row.getDtEntrada(), new DoubleValue(row.getQtGerencialConvertida()));
+		for (Map.Entry<LocalDate, Double> valor : valoresPorData.entrySet()) {
+			column.setValue(valor.getKey(), new DoubleValue(valor.getValue()));
 		}
 
 	}
 
 
 	/**
-	 * The first view seen for a date becomes that date's accumulator and is changed in place;
-	 * orders of 4.0 and 6.0 on the same date give one view of 10.0. The result follows HashMap
-	 * order, not date order.
+	 * Adds up the converted quantities per entry date, in date order; orders of 4.0 and 6.0 on the
+	 * same date give 10.0. Only dates with at least one order are present.
 	 */
-	private List<OrdemProducaoSaldoView> getAgrupadasEmDatas(List<OrdemProducaoSaldoView> convertidas) {
+	private SortedMap<LocalDate, Double> getTotaisPorData(List<OrdemProducaoSaldoView> convertidas) {
 
-		Map<LocalDate, OrdemProducaoSaldoView> hash = new HashMap<LocalDate, OrdemProducaoSaldoView>();
+		SortedMap<LocalDate, Double> totais = new TreeMap<LocalDate, Double>();
 
 		for (OrdemProducaoSaldoView row : convertidas) {
-			if (hash.containsKey(row.getDtEntrada())) {
-				Double qtAntiga = hash.get(row.getDtEntrada()).getQtGerencialConvertida();
-				Double qtNova = qtAntiga + row.getQtGerencialConvertida();
-				hash.get(row.getDtEntrada()).setQtGerencialConvertida(qtNova);
+			if (totais.containsKey(row.getDtEntrada())) {
+				Double qtNova = totais.get(row.getDtEntrada()) + row.getQtGerencialConvertida();
+				totais.put(row.getDtEntrada(), qtNova);
 			} else {
-				hash.put(row.getDtEntrada(), row);
+				totais.put(row.getDtEntrada(), row.getQtGerencialConvertida());
 			}
 		}
 
-		Collection<OrdemProducaoSaldoView> values = hash.values();
-		List<OrdemProducaoSaldoView> valuesList = new ArrayList<>();
-		for (OrdemProducaoSaldoView value : values) {
-			valuesList.add(value);
+		return totais;
+
+	}
+
+	/**
+	 * Turns the totals per date into a balance for every day from dtInicial to dtFinal. Totals
+	 * dated before dtInicial make up the opening balance and get no entry of their own; a day
+	 * without orders repeats the balance of the day before.
+	 */
+	private SortedMap<LocalDate, Double> getSaldosAcumulados(SortedMap<LocalDate, Double> totais,
+			LocalDate dtInicial, LocalDate dtFinal) {
+
+		double saldo = 0d;
+		for (Double total : totais.headMap(dtInicial).values()) {
+			saldo += total;
 		}
 
-		return valuesList;
+		SortedMap<LocalDate, Double> saldos = new TreeMap<LocalDate, Double>();
+		for (LocalDate data = dtInicial; !data.isAfter(dtFinal); data = data.plusDays(1)) {
+			if (totais.containsKey(data)) {
+				saldo += totais.get(data);
+			}
+			saldos.put(data, saldo);
+		}
+
+		return saldos;
 
 	}
 
@@ -152,4 +186,12 @@
 		return column.getDataFor(parameterName);
 	}
 
+	/**
+	 * Only S, in either case, turns the running balance on; a blank or any other value keeps the
+	 * total per day.
+	 */
+	private boolean isSaldoAcumulado(ManagementColumn column) {
+		return SALDO_ACUMULADO_SIM.equalsIgnoreCase(StringUtils.trim(getData(column, PARAMETRO_SALDO_ACUMULADO)));
+	}
+
 }
